All five comment listeners in SpecialCommentModel (list, submit, reply, like, delete) copy the same failure-text rule. A msgId other than -1 is looked up as a string resource through the view's context. Otherwise the raw message is shown. Because the rule is repeated in every listener, a change to how error text is chosen has to be made five times, and the copies can drift apart. The rule should live in one place inside this model. Every listener should keep showing exactly the same text it shows today, through the same view method.

Each listener's onBindData has the same failure branch. It first handles anything specific to that listener. The list listener steps currentPage back and clamps it to at least 1. The like and delete listeners have already called hideSupportCommentProgress. After that, every branch runs the same inner if: when msgId != -1 it passes commentView.getContext().getString(msgId) to the view's error method, otherwise it passes message (or s, as the like and delete listeners call it). Only the receiving method changes: getCommentError, submitCommentError twice, supportCommentError and deleteCommentError.

That is five copies of one six- or eight-line block. The list listener's copy also carries the comment saying the other listeners follow the same rule. That comment only exists because the rule is written out again and again. If someone changes the sentinel, or adds a fallback for a null message, they must find and change every copy. Missing one would make a single operation show error text differently from the others.

I will add one private static method to the outer class that takes the view, the raw message and the msgId, and returns the text to show. The resolution uses nothing but its arguments, so static fits. The listeners are non-static inner classes, so an instance method would also be reachable, but static makes it clear the method touches no model state such as currentPage. Each failure branch then becomes a single call: the view's own error method, given the resolved text. The method keeps the original order. It checks msgId != -1 first and touches getContext() only in that case, so a view whose context is briefly unusable behaves as it does today when msgId is -1.

The code suggests another route. OnSpecialModelSubmitListener and OnSpecialModelReplyListener are identical apart from the comments and the submit listener's Log.e call, so the reply listener could extend the submit listener and drop its body. That would remove the duplication between those two, but not the copy of the rule in the other three listeners. It would also change the type hierarchy of a public nested class that createSpecialModelReplyCallback returns by name. A shared method keeps every listener's type, constructor and public surface exactly as they are. Moving the rule up into AbsModelListener would reach further, but that class belongs to the common model package and is shared by other models. This cleanup should stay inside this file.

What stays in each listener is what differs between them. The list listener still decrements and clamps currentPage before reporting the error. That matters because getSpecialCommentList relies on the rollback to ask for the same page again. The like and delete listeners still call hideSupportCommentProgress before checking the code, on success and failure alike. The success branches are untouched. The weak-reference lookup and its null check still guard everything, so the new method is only reached with a non-null view.

The comments need care. The list listener's note that the other listeners follow the same rule becomes false once the rule is no longer repeated. I will move its content into the javadoc of the new method. The local-error comment (本地错误信息) moves with the fallback return, so the intent stays visible where the raw message is chosen. The 加载错误 markers stay in each listener, because they label the failure branch, and that branch still exists there.

Example one: the list request fails with msgId set to R.string.app_error and any message. Today the list branch takes the msgId != -1 path and calls getCommentError with the app_error string from the view's context. With the new method, msgId is still not -1, so it returns that same string and getCommentError receives it. Beforehand currentPage still drops by one and is clamped to at least 1, exactly as before.

Example two: a delete fails with msgId -1 and s holding the server's text. Today hideSupportCommentProgress runs, and then deleteCommentError receives s unchanged. Afterwards hideSupportCommentProgress still runs first. The method sees msgId == -1 and returns s, so deleteCommentError receives the same string. If s is null, null is passed through in both cases. The method does not replace a missing message, because that would change what the view shows.

Callers see no difference. postServerNet, the five factory methods and every argument layout are untouched. The presenter's calls for writing, liking and deleting keep getting the same listener types and the same callbacks. Only the failure branch of each onBindData changes, and only in how the text is computed.

A test should pin down the rule once for every listener. For each of the five, a failure with msgId -1 must hand the raw message to the matching error method. A failure with a real resource id must hand over the resolved string. The list case should also check that currentPage is rolled back before the error is reported. The like and delete cases should check that hideSupportCommentProgress is still called on failure.

@@ -160,6 +160,18 @@
         return new OnDeleteSpecialCommentModelListener(commentView);
     }
 
+    /**
+     * Picks the text every listener below shows on failure: a msgId other than -1 is resolved to
+     * its resource string through the view's context, otherwise the raw message is used as is.
+     */
+    private static String resolveErrorMessage(ICommentView commentView, String message, int msgId) {
+        if (msgId != -1) {
+            return commentView.getContext().getString(msgId);
+        }
+        //本地错误信息
+        return message;
+    }
+
     public class OnSpecialModelListListener extends AbsModelListener<CommentNetResult> {
 
         private WeakReference<ICommentView> weakReference;
@@ -218,14 +230,7 @@
                     //加载错误
                     currentPage--;
                     currentPage = Math.max(currentPage, 1);
-                    if (msgId != -1) {
-                        // A msgId other than -1 is resolved to its resource string, otherwise the
-                        // raw message is shown; the other listeners below follow the same rule.
-                        commentView.getCommentError(commentView.getContext().getString(msgId));
-                    } else {
-                        //本地错误信息
-                        commentView.getCommentError(message);
-                    }
+                    commentView.getCommentError(resolveErrorMessage(commentView, message, msgId));
                 }
             }
         }
@@ -258,12 +263,7 @@
                     commentView.submitCommentSuccess(dataCode);
                 } else {
                     //加载错误
-                    if (msgId != -1) {
-                        commentView.submitCommentError(commentView.getContext().getString(msgId));
-                    } else {
-                        //本地错误信息
-                        commentView.submitCommentError(message);
-                    }
+                    commentView.submitCommentError(resolveErrorMessage(commentView, message, msgId));
                 }
             }
         }
@@ -295,12 +295,7 @@
                     commentView.submitCommentSuccess(dataCode);
                 } else {
                     //加载错误
-                    if (msgId != -1) {
-                        commentView.submitCommentError(commentView.getContext().getString(msgId));
-                    } else {
-                        //本地错误信息
-                        commentView.submitCommentError(message);
-                    }
+                    commentView.submitCommentError(resolveErrorMessage(commentView, message, msgId));
                 }
             }
         }
@@ -339,12 +334,7 @@
                     commentView.supportCommentSuccess(supportCommentNetResult);
                 } else {
                     //加载错误
-                    if (msgId != -1) {
-                        commentView.supportCommentError(commentView.getContext().getString(msgId));
-                    } else {
-                        //本地错误信息
-                        commentView.supportCommentError(s);
-                    }
+                    commentView.supportCommentError(resolveErrorMessage(commentView, s, msgId));
                 }
             }
         }
@@ -378,12 +368,7 @@
                     commentView.deleteCommentSuccess();
                 } else {
                     //加载错误
-                    if (msgId != -1) {
-                        commentView.deleteCommentError(commentView.getContext().getString(msgId));
-                    } else {
-                        //本地错误信息
-                        commentView.deleteCommentError(s);
-                    }
+                    commentView.deleteCommentError(resolveErrorMessage(commentView, s, msgId));
                 }
             }
         }
